SimpleToolbar's icon setters each repeat the same steps: load a drawable resource and give it bounds from its minimum size. Four setters also copy the code that switches the shared right slot between the plain text view and the tappable-icon view. These copies have already drifted in small ways, such as `View.VISIBLE` in one place and `VISIBLE` in another, and one comment that explains why bounds are needed. Any future change to the icon setup or the right-slot rule would have to be made in every copy. Consolidate this so each rule lives in one place, with no change to what any public setter does.

The toolbar has six public methods that put a drawable onto a TextView: `setCenterSubTitleIcon`, `setCenterTitleIcon`, `setLeftTitleIcon`, `setRightImageLeft`, `setRightImageRight` and `setRightTextIcon`. Each one calls `ContextCompat.getDrawable(getContext(), resId)` and then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on the result. The reason for the bounds is written down only once, in `setCenterSubTitleIcon`: `setCompoundDrawables` draws nothing useful without bounds. The other five copies rely on the reader having seen that comment. In `setCenterTitleIcon` the same call is even wrapped differently across two lines. Nothing is wrong in any copy today. Still, a rule that must hold for every icon is spelled out six times.

The right slot is the second source of repetition. It holds two mutually exclusive views, `mTxtRightTitle` and `mDxtRightTitle`. `setRightText` and `setRightTextIcon` both hide the drawable view if it is visible and then show the text view. One writes `View.VISIBLE` for the final call and the other writes the inherited `VISIBLE`, which is the same constant. `setRightImageLeft` and `setRightImageRight` both do the reverse. Each of those two also redraws `mDxtRightTitle` with `setCompoundDrawables(dwLeft, null, dwRight, null)` so that the other stored side survives. That redraw-then-swap sequence appears twice, word for word.

There is also a third, smaller pattern. `setLeftTitleIcon` and `setRightTextIcon` both call `setCompoundDrawables` with the drawable on the left if the position is `LEFT`, on the right if it is `RIGHT`, and null elsewhere. As a result, a null position clears both sides. The two center-title setters look similar but behave differently: any position other than `LEFT`, including null, puts the icon on the right. I must not merge those two behaviours. Merging them would silently change what `setCenterTitleIcon(id, null)` does, which today shows the icon on the right.

I plan four private helpers. `loadIcon(resId)` returns the drawable with its bounds set, and it takes over the bounds comment. `setSideIcon(view, icon, position)` applies the exact LEFT/RIGHT/neither rule that the left title and right text share. `showRightText()` hides the drawable view if visible and shows the text view. `showRightImages()` redraws `mDxtRightTitle` with the current `dwLeft` and `dwRight`, hides the text view if visible, and shows the drawable view. I place them just after `init`, since they depend on the views it looks up.

The code itself suggests an alternative: a single helper that takes a TextView, a resource id and a position, and covers every icon setter. It does not fit. The early-return guards differ. `setCenterSubTitleIcon`, `setCenterTitleIcon` and `setRightTextIcon` skip only a zero id, while `setLeftTitleIcon`, `setRightImageLeft` and `setRightImageRight` skip anything at or below zero. The null-position rules also differ, as noted above. And the right-image setters must store the drawable in a field rather than pass it straight on. A catch-all helper would need flags for each of these, which is worse than the repetition. I keep each guard in its own setter, keep the center setters' if/else, and only pull out the steps that really are identical.

`setSideIcon` can be static because it touches only its arguments. `showRightText` and `showRightImages` read the instance fields. For the right images it matters that `showRightImages` reads `dwLeft` and `dwRight` at call time, after the setter has stored the new one. That gives the same order as today: assign the field, then redraw with both.

Example one: `setRightImageRight(a)`, then `setRightImageLeft(b)`, where a and b are valid drawable ids and the right text was showing. Today the first call sets `dwRight`, redraws with `(null, null, a, null)`, hides `mTxtRightTitle` and shows `mDxtRightTitle`. The second call sets `dwLeft` and redraws with `(b, null, a, null)`. The text view is already gone, so only the final `setVisibility(VISIBLE)` on the drawable view runs. With the helpers, each setter assigns its field and calls `showRightImages()`, which performs the same `setCompoundDrawables(dwLeft, null, dwRight, null)` and the same visibility changes. The result is b on the left and a on the right, with the text view gone.

Example two: after that, `setRightText("Done")`. The one-argument overload passes -1, and the color falls back to `R.color.color_big_title`. The text and color are set as before. Then `showRightText()` sees `mDxtRightTitle` visible, sets it to GONE, and sets `mTxtRightTitle` to VISIBLE. That matches the inline block it replaces. The stored `dwLeft` and `dwRight` stay untouched, as they do today. So a later `setRightImageLeft(c)` redraws with c on the left and a still on the right.

Edge cases: `ContextCompat.getDrawable` can return null for a bad id. Today that throws on the next `setBounds` call, and inside `loadIcon` it throws at the same point. I add no guard, because that would change behaviour, and the task is only to consolidate. `setSideIcon(mTxtLeftTitle, icon, null)` clears both sides as before. So does the right-text call, because the conditional expressions are copied exactly. The order inside `setLeftTitleIcon` also holds: drawables are set first, and then the left title is made visible.

Comments have to follow the code. The bounds explanation moves onto `loadIcon`. The comments in `setRightImageLeft` and `setRightImageRight` still explain that the other side is kept, but they now point at the helper's redraw instead of a literal argument list. The comment in `setRightText` about the shared slot is reworded to describe calling the helper. The one in `setRightTextIcon` is reworded the same way.

Nothing public changes. Every setter keeps its name, parameters, return of `this`, guards, and effect on visibility and drawables. Callers that chain `setLeftButton`, `setBarBackgroundColor` and `setCenterTitleText` never pass through the touched code. All other callers get exactly what they get today.

Several things are out of scope: the title-color logic that reads `mToolbarTheme`, the left-title size logic duplicated between `isSuperTitle` and `setLeftTitleText`, and the button containers. They are separate concerns, and this change stays on icons and the right slot.

A test should pin the right-slot exclusivity in both directions. After any right-image setter, `mDxtRightTitle` is VISIBLE and `mTxtRightTitle` is GONE. After `setRightText` with non-empty text, or `setRightTextIcon` with a nonzero id, the reverse holds. `setRightText("")` should leave both visibilities as they were. The test should also check that setting the right image first and then the left yields compound drawables at index 0 and 2 that are the two loaded drawables. It should check that a null position on `setLeftTitleIcon` leaves all four compound drawables null, while a null position on `setCenterTitleIcon` puts the drawable at index 2. Finally, every drawable set through these methods should have bounds equal to its minimum width and height.

@@ -103,12 +103,9 @@
         // color is a color resource id resolved here, not an ARGB value.
         mTxtRightTitle.setTextColor(getContext().getColor(color));
         mTxtRightTitle.setText(text);
-        // The plain text and the drawable view share the right slot, so the drawable view is
-        // hidden before the text is shown.
-        if (mDxtRightTitle.getVisibility() == View.VISIBLE) {
-            mDxtRightTitle.setVisibility(View.GONE);
-        }
-        mTxtRightTitle.setVisibility(View.VISIBLE);
+        // The plain text and the drawable view share the right slot, so showing the text hides
+        // the drawable view.
+        showRightText();
         return this;
     }
 
@@ -136,6 +133,51 @@
 
         llRightButton = findViewById(R.id.ll_toolbar_right_button);
         llBackButton = findViewById(R.id.ll_toolbar_back);
+    }
+
+    /**
+     * Loads a drawable resource and uses its minimum size as its bounds, since
+     * setCompoundDrawables draws nothing useful without bounds.
+     */
+    private Drawable loadIcon(@DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Puts the icon on the side named by position and clears the other side; a null position
+     * fills neither side, so it clears both. Top and bottom are always cleared.
+     */
+    private static void setSideIcon(TextView view, Drawable icon, TitleIconPosition position) {
+        view.setCompoundDrawables(
+                (position == TitleIconPosition.LEFT) ? icon : null,
+                null,
+                (position == TitleIconPosition.RIGHT) ? icon : null,
+                null);
+    }
+
+    /**
+     * Shows the plain right text view; the drawable view shares the right slot, so it is hidden
+     * first.
+     */
+    private void showRightText() {
+        if (mDxtRightTitle.getVisibility() == View.VISIBLE) {
+            mDxtRightTitle.setVisibility(View.GONE);
+        }
+        mTxtRightTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Redraws the drawable view with both stored sides, dwLeft and dwRight, and shows it in place
+     * of the plain right text view.
+     */
+    private void showRightImages() {
+        mDxtRightTitle.setCompoundDrawables(dwLeft, null, dwRight, null);
+        if (mTxtRightTitle.getVisibility() == View.VISIBLE) {
+            mTxtRightTitle.setVisibility(View.GONE);
+        }
+        mDxtRightTitle.setVisibility(VISIBLE);
     }
 
     public TextView getTextMiddleTitle() {
@@ -184,10 +226,7 @@
             return this;
         }
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        // setCompoundDrawables draws nothing useful without bounds, so the drawable's minimum size
-        // is used as its box.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadIcon(resId);
         // Any position other than LEFT, including null, puts the icon on the right, and each call
         // replaces all four compound drawables.
         if (position == TitleIconPosition.LEFT) {
@@ -215,9 +254,7 @@
             return this;
         }
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0,
-                drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadIcon(resId);
         if (position == TitleIconPosition.LEFT) {
             mTxtMiddleTitle.setCompoundDrawables(drawable, null, null, null);
         } else {
@@ -289,15 +326,9 @@
             return this;
         }
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // A null position fills neither side, so it clears the left title's drawables instead of
         // setting one.
-        mTxtLeftTitle.setCompoundDrawables(
-                (position == TitleIconPosition.LEFT) ? drawable : null,
-                null,
-                (position == TitleIconPosition.RIGHT) ? drawable : null,
-                null);
+        setSideIcon(mTxtLeftTitle, loadIcon(resId), position);
 
         mTxtLeftTitle.setVisibility(VISIBLE);
         return this;
@@ -346,15 +377,10 @@
             return this;
         }
 
-        dwLeft = ContextCompat.getDrawable(getContext(), resId);
-        dwLeft.setBounds(0, 0, dwLeft.getMinimumWidth(), dwLeft.getMinimumHeight());
+        dwLeft = loadIcon(resId);
         // Redraws with the current dwRight, so the two sides can be set in either order. Example:
         // setRightImageRight(a) then setRightImageLeft(b) shows b on the left and a on the right.
-        mDxtRightTitle.setCompoundDrawables(dwLeft, null, dwRight, null);
-        if (mTxtRightTitle.getVisibility() == View.VISIBLE) {
-            mTxtRightTitle.setVisibility(View.GONE);
-        }
-        mDxtRightTitle.setVisibility(VISIBLE);
+        showRightImages();
         return this;
     }
 
@@ -378,14 +404,9 @@
             return this;
         }
 
-        dwRight = ContextCompat.getDrawable(getContext(), resId);
-        dwRight.setBounds(0, 0, dwRight.getMinimumWidth(), dwRight.getMinimumHeight());
-        // Passes dwLeft as well, so an image set earlier by setRightImageLeft is kept.
-        mDxtRightTitle.setCompoundDrawables(dwLeft, null, dwRight, null);
-        if (mTxtRightTitle.getVisibility() == View.VISIBLE) {
-            mTxtRightTitle.setVisibility(View.GONE);
-        }
-        mDxtRightTitle.setVisibility(VISIBLE);
+        dwRight = loadIcon(resId);
+        // The redraw uses dwLeft as well, so an image set earlier by setRightImageLeft is kept.
+        showRightImages();
         return this;
     }
 
@@ -410,20 +431,11 @@
             return this;
         }
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTxtRightTitle.setCompoundDrawables(
-                (position == TitleIconPosition.LEFT) ? drawable : null,
-                null,
-                (position == TitleIconPosition.RIGHT) ? drawable : null,
-                null);
-
-        // The icon lives on the plain text view, so the drawable view is hidden to free the right
-        // slot.
-        if (mDxtRightTitle.getVisibility() == View.VISIBLE) {
-            mDxtRightTitle.setVisibility(View.GONE);
-        }
-        mTxtRightTitle.setVisibility(VISIBLE);
+        setSideIcon(mTxtRightTitle, loadIcon(resId), position);
+
+        // The icon lives on the plain text view, so showing it hides the drawable view to free the
+        // right slot.
+        showRightText();
         return this;
     }
 
